When a quotation list already shows its rows, calling `setReadOnly` or `setIsQuotationDetail` on the adapter has no visible effect. The edit icon, the original-parts tag and the original price keep their old state until each row happens to be bound again, so the screen can offer editing on a quotation that has just become read-only, or show rows in mixed states while scrolling.

Switching either flag should bring those three views up to date on all rows at once, without redrawing the name, quantity and unit price. Setting a flag to its current value should do nothing.

Both setters only store a value. `setReadOnly` assigns `this.readOnly` and `setIsQuotationDetail` assigns `this.quotationDetail`, and neither tells the list that anything has changed. The comment at the top says as much: the flags are read during binding, so a change reaches a row only when that row is bound again. That makes the setters safe for configuring an adapter up front, but unreliable for switching the mode of a list that is already on screen.

Take an adapter with three products, no header and `readOnly` at its default of false. Each bound row shows `iv_edit` and hides `tv_original_price`, because that is what the non-read-only branch does. If `setReadOnly(true)` is called now, the field becomes true but all three edit icons stay, and taps on them still reach the child-click listener. If one row scrolls away and is bound again, it follows the new flag while its neighbours do not. With the new behaviour the same call notifies positions 0 to 2, and every row is updated on the next layout pass.

The smallest remedy would be to call `notifyDataSetChanged()` from each setter. I don't want that, because it invalidates the whole list, including any header, and sets the name, quantity and unit price again although no flag influences them. A plain range notification without a payload is better, but it still runs the full `convert` and may cross-fade the rows under the default item animator. `RecyclerView` already has a mechanism for partial updates: a change notification that carries a payload. I use that with a private `PAYLOAD_FLAGS` marker.

For the partial update to work, the code that depends on the flags has to be callable on its own. At present it sits in `convert` between the plain texts and the two `addOnClickListener` calls. I turn that stretch into `bindFlagViews`, which `convert` calls after setting the texts, so a full bind still passes through exactly the same visibility logic. The click registrations stay in `convert`, since a row that receives a flag refresh has already been bound once and has its listeners.

The original price needs some care. A row that hid it in one mode may have to show it in the next, so just skipping the hide is not enough. Its text view must go through `CartConfirmHelper` again on each refresh, and for that reason the helper call belongs inside `bindFlagViews` and not with the plain texts. I expect the helper to set the visibility as well as the text, because recycled rows probably depend on that already, but this still has to be checked.

The override of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_FLAGS`. An empty list means an ordinary full bind, and a foreign payload goes to `super` as it would without the override. If both flags change before the next layout, the list may hold the marker twice, and the `all` check accepts that. Positions include headers, so the notification starts at `headerLayoutCount` and the item lookup subtracts the same number. With one header and three products, positions 1 to 3 are notified and map to items 0 to 2.

Notifying from a setter adds a constraint that a plain assignment did not have: `RecyclerView` rejects change notifications while it is computing a layout. Two guards keep this away from calls that need no refresh. A setter returns early when the value is unchanged, so `setReadOnly(false)` on a fresh adapter does nothing, and `refreshFlagViews` sends nothing while `data` is empty.

The existing callers keep working with the same calls. The customer confirmation view sets both of its adapters to read-only, and the detail view passes `isReadOnly` and turns on detail mode. They probably do this before supplying the products, in which case the empty-data guard means no notification is sent at all. If rows are already present, they now follow the flags, which is the point of the change.

A test should fill the adapter with three items, register a data observer and check that `setReadOnly(true)` reports one range of three with the payload, that repeating the call reports nothing, and that an empty adapter reports nothing. With a header added, the range should start at 1. A further test on a bound row should switch `readOnly` on and off and check that `iv_edit` disappears and returns while the text in `tv_num` is untouched. The opening comment also has to change, because its sentence about waiting for the next bind would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds quoted product rows (name, quantity, unit price, original price). Two adapter-wide flags,
  * set through setReadOnly and setIsQuotationDetail, decide whether the original-parts tag, the
- * original price and the edit icon are shown. The flags are read during binding, so a change
- * reaches a row only when that row is bound again. Taps on the edit icon and the tag go to the
+ * original price and the edit icon are shown. Changing a flag refreshes just these three views on
+ * the rows already in the list; setting the value a flag already has does nothing. Taps on the
+ * edit icon and the tag go to the
  * adapter's child-click listener.
  */
 package cn.dortemex.merchant.quotationv2.adapter
@@ -22,16 +23,44 @@
 class  QuotationProductAdapter :
     BaseQuickAdapter<QuotationProductModel, BaseViewHolder>(R.layout.item_quotation_product_info) {
 
+    companion object {
+        // Marks a change notification that concerns only the views controlled by the flags.
+        private const val PAYLOAD_FLAGS = "payload_flags"
+    }
+
     private var readOnly: Boolean = false
 
     private var quotationDetail = false
 
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
         this.readOnly = readOnly
+        refreshFlagViews()
     }
 
     fun setIsQuotationDetail(quotationDetail: Boolean) {
+        if (this.quotationDetail == quotationDetail) {
+            return
+        }
         this.quotationDetail = quotationDetail
+        refreshFlagViews()
+    }
+
+    private fun refreshFlagViews() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, takes the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAGS }) {
+            bindFlagViews(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: QuotationProductModel?) {
@@ -39,6 +68,18 @@
         helper.setText(com.example.lib_dialog.R.id.tv_name, item?.productName)
         helper.setText(R.id.tv_num, item?.num.toString())
         helper.setText(R.id.tv_unit_price, CommonUtils2.formatPrice(item?.price))
+
+        bindFlagViews(helper, item)
+
+        helper.addOnClickListener(R.id.iv_edit)
+        helper.addOnClickListener(R.id.tag_original_parts)
+    }
+
+    /**
+     * Shared by the full bind and the flag refresh. The original price goes through
+     * CartConfirmHelper each time, because a row that hid it may have to show it now.
+     */
+    private fun bindFlagViews(helper: BaseViewHolder, item: QuotationProductModel?) {
 
         // The flag passed to setGone is the visible state. In detail mode the tag shows only for
         // itemQuality 1; otherwise it is always hidden.
@@ -69,8 +110,5 @@
             helper.setGone(R.id.tv_original_price, false)
             helper.setGone(R.id.iv_edit, true)
         }
-        helper.addOnClickListener(R.id.iv_edit)
-        helper.addOnClickListener(R.id.tag_original_parts)
-
     }
 }
